The transfer details are one long, undivided run of labels, and many of them can be empty. A transfer without a flight still shows "Flight:", blank notes still show their labels, and a place without an address ends in a stray comma. A driver has to read past all this to find what matters. Group the details under short headings, in the present order. Leave out flight, car, extras, notes and phone number when blank, along with any heading left with nothing under it. Trip, passenger, payment and status lines must always stay, even when blank.

The detail view prints most fields of the transfer in one column, one `TransferRow` after another apart from the clickable phone number, from the date down to the status. Nothing separates the trip from the passenger, or the notes from the payment. Nothing looks at whether a value is there either, so, the entries of `extrasList` aside, a sparse transfer takes as many labels as a full one, and the lines that carry information are spread among lines that do not.

The joined values make this worse. "From" and "To" are built from a name, a comma and an address, whatever those hold. With a pickup name of "Airport" and an empty address, the present template gives "Airport, " with the comma hanging at the end. If only the address is filled, the line begins with the comma. Flight and car have the same weakness with a space: an empty flight number and an empty flight time give a value of one single space behind "Flight: ".

That single space matters for how I test for emptiness. A check for an empty string on the finished flight value would never fire, because the template always contributes its space. I therefore join only the parts that have content, in `joinFilled`, and use blankness rather than emptiness throughout. Two empty flight parts then give an empty string, and "Airport" with an empty address gives plain "Airport". A van without a colour gives "Van" instead of "Van " with a trailing space. When both parts are filled, the result is the same text as today.

The next question is which rows may disappear. Hiding every blank row would be the simplest rule, but I think it is wrong for a driver. A missing pickup time, destination or payment is a gap somebody has to ask about, and a label with nothing behind it at least shows that gap. A missing flight or note is ordinary and needs no attention. So date, time, from, to, passenger, passenger count, payment and status keep their direct `TransferRow` calls and always appear, while flight, car, extras and both kinds of notes become optional.

For the optional groups, the heading depends on the rows below it. If I wrote a heading followed by separate conditions for each row, every group would need a further condition repeating the others, and the two would drift apart as soon as somebody added a field. Passing the label and value pairs to `OptionalTransferSection` lets it filter them once and return before the heading if none remain. The groups that always have rows only need `TransferSectionTitle`, so they do not go through the filter at all.

A composable content slot for each section would look more flexible, but the section could not easily know beforehand whether its content is going to show anything. Plain pairs are enough here, since every optional entry is just a label and a string. The phone number is the one element that is not such a pair, because it is clickable text. I keep it where it is, after the passenger count and before the flight, and give it its own condition. With a blank number there is nothing to read and nothing useful to call, so the clickable text is left out.

The extras need a little care because they come from two sources: the free text in `extras` and the entries of `extrasList`. I put the text first and the list entries after it, which is the present order, and hand all of them to one section. Take an empty `extras` and one entry with the service name "Child seat" and quantity 2. Today that gives an empty "Extras: " line and then "Child seat: " with 2. Afterwards it gives the heading "Extra services" and the child seat line only. If the text is empty and the list is empty too, the whole group is absent.

A quantity of zero still shows, because "0" is not blank. I leave that alone: whether a zero entry is meaningful is a question about the data, not about layout. The same goes for the passenger count, which is still turned into text and always displayed. Whitespace inside or around a value that does have content is not trimmed either; only parts consisting entirely of whitespace are dropped.

I let the pairs carry a nullable value and let `joinFilled` accept any value. The flight and car parts, for instance, have so far only been put into string templates, which take anything and would print the word "null" for an absent value. Treating null like blank costs one safe call and avoids that word turning up in front of a driver. It also means the helper does not depend on how exactly the model declares those fields. For the phone number, `isNotBlank` suffices, since the value already goes straight into `AnnotatedString`, which needs a real string.

The headings are marked as such through the semantics modifier, so a screen reader can jump from group to group instead of hearing every row. That is the only reason for the two new imports. Visually, a bold text with some space above and a divider below is enough, using the text, divider and units this code already draws on. The headings do add some height to a full transfer, so it still has to be checked that the surrounding screen scrolls; it probably does, given how long the view already is.

The signature of `TransferItem` stays as it is, and so do the order of the fields and the labels of the rows. The payment and status rows are still followed by the welcome sign button. The three new helpers are private, so nothing outside can come to depend on them. The descriptions of the detail view have to mention the headings and the optional rows, because somebody who finds a label missing on screen should learn there that this is intended.

A test should render one transfer with everything filled and check that all six headings appear, with the rows in their present order. A second transfer, with flight, car, extras, notes and phone number blank, should show only "Trip", "Passenger" and "Payment and status", and none of the optional labels. A blank payment in that same transfer should still leave "Payment: " standing. Finally, a case with only a flight time, say "14:05", should show that time with no space in front of it, and a transfer with driver notes but no general notes should keep the "Notes" heading with just the driver's line.

@@ -2,8 +2,9 @@
  * Composables for the transfer lists and details: a loading spinner, an empty-list text, a date
  * header, a compact row for each transfer and a full detail view. The row and the detail view take
  * the whole list plus an index and read that one element, so the index must be in range. The row
- * opens the transfer screen by detailsId. The detail view leads to the welcome sign with the
- * passenger name, to the work order by detailsId, and to the completion screen.
+ * opens the transfer screen by detailsId. The detail view groups its rows under headings and leaves
+ * out the optional ones that are blank. It leads to the welcome sign with the passenger name, to
+ * the work order by detailsId, and to the completion screen.
  */
 package com.rentalia.smartdriver.screens
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,19 @@
 }
 
 /**
+ * The heading of one group of rows in the transfer details.
+ */
+@Composable
+private fun TransferSectionTitle(title: String) {
+    // Marked as a heading, so that a screen reader can jump from group to group.
+    Text(
+        title, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp).semantics { heading() }
+    )
+    Divider()
+}
+
+/**
  * One transfer of the dashboard; a tap opens its details.
  */
 @Composable
@@ -77,32 +93,42 @@
 }
 
 /**
- * The details of transfer[index], with the ways on to the welcome sign, the work order and the
- * completion.
+ * The details of transfer[index] in groups, with the ways on to the welcome sign, the work order
+ * and the completion. Trip, passenger, payment and status rows always show, so that a gap in them
+ * is noticed; phone number, flight, car, extras and notes show only when they are filled in.
  */
 @Composable
 fun TransferItem(transfer: List<Transfer>, index: Int, context: Context, navigator: DestinationsNavigator) {
     // Same precondition as the row: index must point inside the list.
     val t = transfer[index]
     Column(modifier = Modifier.padding(10.dp)) {
+        TransferSectionTitle("Trip")
         TransferRow("Date: ", t.pickupDate)
         TransferRow("Time: ", t.pickupTime)
-        TransferRow("From: ", "${t.pickupName}, ${t.pickupAddress}")
-        TransferRow("To: ", "${t.dropName}, ${t.dropAddress}")
+        TransferRow("From: ", joinFilled(", ", t.pickupName, t.pickupAddress))
+        TransferRow("To: ", joinFilled(", ", t.dropName, t.dropAddress))
+        TransferSectionTitle("Passenger")
         TransferRow("Passenger: ", t.paxName)
         TransferRow("Passengers: ", t.paxNo.toString())
         // The phone number is drawn in the primary colour, and a tap hands the context and this
-        // transfer to TransferTelClick.
-        ClickableText(AnnotatedString(t.paxTel), onClick = TransferTelClick(context, t),
-            style = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.primary))
-        TransferRow("Flight: ", "${t.flightNo} ${t.flightTime}")
-        TransferRow("Car: ", "${t.carName} ${t.carColor}")
-        TransferRow("Extras: ", t.extras)
-        // One row for each extra, with the service name as label and the quantity as value; an
-        // empty extrasList adds no rows.
-        t.extrasList.forEach { TransferRow("${it.serviceName}: ", it.qty.toString()) }
-        TransferRow("Notes: ", t.notes)
-        TransferRow("Driver notes: ", t.driverNotes)
+        // transfer to TransferTelClick. Without a number there is nothing to tap.
+        if (t.paxTel.isNotBlank()) {
+            ClickableText(AnnotatedString(t.paxTel), onClick = TransferTelClick(context, t),
+                style = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.primary))
+        }
+        OptionalTransferSection("Flight and car", listOf(
+            "Flight: " to joinFilled(" ", t.flightNo, t.flightTime),
+            "Car: " to joinFilled(" ", t.carName, t.carColor)
+        ))
+        // The free text first, then one row for each extra, with the service name as label and the
+        // quantity as value; an empty extrasList adds no rows.
+        OptionalTransferSection("Extra services", listOf("Extras: " to t.extras) +
+            t.extrasList.map { "${it.serviceName}: " to it.qty.toString() })
+        OptionalTransferSection("Notes", listOf(
+            "Notes: " to t.notes,
+            "Driver notes: " to t.driverNotes
+        ))
+        TransferSectionTitle("Payment and status")
         TransferRow("Payment: ", t.naplata)
         TransferRow("Status: ", t.transferStatus)
         Button(onClick = { navigator.navigate(WelcomeSignDestination(t.paxName)) }, modifier = Modifier.fillMaxWidth()) {
@@ -120,3 +146,21 @@
         }
     }
 }
+
+/**
+ * A group of label and value rows that may be missing. Blank values are left out, and without any
+ * filled value the heading is left out too.
+ */
+@Composable
+private fun OptionalTransferSection(title: String, rows: List<Pair<String, String?>>) {
+    val filled = rows.filter { (_, value) -> !value.isNullOrBlank() }
+    if (filled.isEmpty()) return
+    TransferSectionTitle(title)
+    filled.forEach { (label, value) -> TransferRow(label, value.orEmpty()) }
+}
+
+/**
+ * Joins the parts that are neither null nor blank, with the separator only between them.
+ */
+private fun joinFilled(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
